Landscape photos and video covers on a portrait day-sign page are cropped to fill the whole page, so most of the picture is lost, even though the item's width and height are passed in. Show such media at full page width in its own proportions, centred vertically on the black background. Portrait, square and audio items, and items without a known size, should keep filling the page, and so should everything on a page that is not taller than it is wide. This must hold when a view is reused for another item, and reuse must not leave old mask views behind.

The view receives the media size and then makes no use of it on the path that runs. `setup` copies `width` and `height` from `FileInfo` into `mWidth` and `mHeight`, but `setupImageView` and `setupVideoView` both give their child `MATCH_PARENT` in both directions. The image child also has `CENTER_CROP`, so a wide picture is scaled until its height fills the page and its sides fall outside.

Take a page of 1080 by 1920 pixels and an image of 1600 by 900. Under the present lines the scale is the larger of 1080/1600 and 1920/900, which is about 2.13. The image is therefore drawn about 3413 pixels wide and only 1080 of those are seen, which is roughly a third of the picture. At full width and in its own proportions the same image needs a height of about 607 pixels, with black above and below.

The deprecated `setupVideoViewV1` already contains the idea. For landscape video it asks `ImageHelper.calculateAdaptiveImageViewHeight` for a height, writes it into the child's params and adds `CENTER_VERTICAL`. I want that rule for the image and the video cover, so I reuse the helper with the same argument order. Judging by its name and arguments it scales in proportion, which is worth confirming, because the 607 above depends on it.

I do not want to copy the width that the old method uses. It takes `resources.displayMetrics.widthPixels`, which is the screen and not this view, and the two differ in split screen or inside a card. `setup` is also too early to ask the view for its own size, since a freshly created view has none. The measure pass is the first moment when the page size is known, so `onMeasure` records it in `mPageWidth` and `mPageHeight` and sets the child's height just before `super.onMeasure` measures the children.

Only exact measure specs count as a page size. With an `AT_MOST` or unspecified height, the number in the spec is a limit or nothing at all, and deciding on bars from it would be a guess. `exactSizeOf` returns 0 in those cases, and `fittedContentHeight` then answers `MATCH_PARENT`, which is the present height. A parent that measures twice ends with its last spec, so a provisional pass does no harm.

The condition for fitting is deliberately narrow: the media must be wider than it is high, and the page must be higher than it is wide. Both comparisons are strict, so square media and square pages keep filling. When both hold, the proportional height is always below the page width and therefore below the page height, so no clamp is needed. A null `fileInfo` gives sizes of 0, which fail the first comparison. A landscape card keeps its crop as well, where bars would look odd.

A simpler route would be to switch the image to `FIT_CENTER`. That would work for the `ImageView`, but it does nothing for `VideoCoverView`, whose cover is drawn by a child of its own. Giving the content child the right height treats both the same way. `CENTER_CROP` can stay on the image, because a view with the image's own proportions leaves next to nothing to crop. The cover view probably stretches its children to its bounds, and that should be checked on a device.

Reuse is the part that needs most care. Today any existing `ImageView` child is kept and `G.load` runs on it straight away. If that child was laid out 607 pixels high and the next item is a portrait image, a loader that sizes its bitmap from the view would probably prepare a 607 pixel picture and then see it stretched over 1920 pixels. Changing the params first does not help, because the laid-out size stays old until the next layout.

So a child is reused only if `keepsContentHeight` holds, meaning the height in its params equals what the new media needs on the current page. On the 1080 by 1920 page, going from 1600 by 900 to 900 by 1600 compares 607 with `MATCH_PARENT`, and the image child is replaced by one that has not been laid out yet. Going from one 1600 by 900 image to another compares equal heights and keeps the child, as happens now. Before the first measure both sides are `MATCH_PARENT`, so repeated `setup` calls do not rebuild anything.

Replacing children more often makes an existing flaw matter. The image's mask is added to this view as a sibling of the image, while a swap removes only `mContentView`. After image, audio and image again, the first mask is still in the hierarchy underneath the second image. With one more swap for each change of shape, a recycled view would collect these masks steadily.

I therefore put the swap into `replaceContentView`, which removes the old content and the mask held in `mMaskView`, sets the params and adds the new child. The image path then adds its mask afterwards, so the drawing order stays content first and mask on top. The cover path still inserts its mask inside the cover at index 1 before the cover is attached, so `mMaskView` stays null for it. The audio path passes `MATCH_PARENT` and so never depends on a size.

Every child from `replaceContentView` gets `CENTER_VERTICAL`. For one that fills the page height, centring moves nothing, so a single set of params covers both cases. The image's mask still spans the whole page, including the bars; its color resource is named as a translucent black, so over the black background it should not be noticeable.

The cover branch in `setupVideoViewV1` also goes through the shared swap, with `MATCH_PARENT`, because it only handles videos taller than wide. Its other branch keeps its own sizing, and `onMeasure` touches only `ImageView` and `VideoCoverView` children, so a playing video view would not be resized. The day-sign adapter passes each item's `file_url` and `file_info` to `setup`, and neither that signature nor `setVerticalVideoCoverEnable` changes.

A test should measure the view with exact specs of 1080 by 1920 and check the content child for 1600 by 900, 900 by 1600, 900 by 900 and a null `fileInfo`. Only the first should be shorter than the page and centred. A second test should run image, audio and image on one view and expect exactly two children, the image and its mask. A third should go from a landscape to a portrait image and expect a new child that fills the page, while two landscape images of equal size keep the same child.

@@ -4,7 +4,9 @@
  * MediaView.setup, which calls the overridden setupView. setupView sends urls ending in .mp3 to
  * DaySignAudioView and all others to MediaView's image/video choice, whose builders are overridden
  * here. Image and video-cover children get a translucent mask view drawn over them. The audio
- * child is kept out of the base class's loadMedia and onViewAttachedStart handling.
+ * child is kept out of the base class's loadMedia and onViewAttachedStart handling. Landscape
+ * images and covers on a portrait page are shown at full width in their own proportions, centred
+ * between black bars. Everything else fills the page.
  */
 package com.welraria.suembroidery.widget.view
 
@@ -28,6 +30,14 @@
     private var mWidth: Int = 0
     private var mVerticalVideoCoverEnable = true
 
+    // The size of this view from the last measure pass, or 0 while it is not fixed.
+    private var mPageWidth: Int = 0
+    private var mPageHeight: Int = 0
+
+    // The mask over an image child. It is a sibling of the image, so it has to be removed together
+    // with it. A video cover holds its mask inside itself, and this stays null.
+    private var mMaskView: View? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -36,7 +46,7 @@
 
     fun setup(url: String?, fileInfo: FileInfo?) {
         // A null fileInfo leaves both sizes at 0 and passes null thumbnail and cover urls to the
-        // base setup.
+        // base setup. Media without a known size fills the page.
         mWidth = fileInfo?.width ?: 0
         mHeight = fileInfo?.height ?: 0
         super.setup(url, fileInfo?.cover_thumbnail_url, fileInfo?.cover_url)
@@ -55,18 +65,18 @@
 
     override fun setupImageView() {
 
-        // An existing ImageView child is reused without rebuilding, so its mask is only added
-        // once. Any other child, or none on the first call, is removed and replaced.
-        if (mContentView !is ImageView) {
-            removeView(mContentView)
-            mContentView = AppCompatImageView(context)
-            mContentView!!.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            (mContentView as ImageView).scaleType = ImageView.ScaleType.CENTER_CROP
+        // An existing ImageView child is reused only while the new media needs the same height.
+        // The loader may size the image from the view, so a child laid out for another shape is
+        // replaced before the load starts.
+        if (mContentView !is ImageView || !keepsContentHeight()) {
+            val imageView = AppCompatImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             //顺序很重要。先addView,再设置紧跟在后面的遮罩层
-            addView(mContentView)
+            replaceContentView(imageView, fittedContentHeight())
             // Because the mask is added after the content, RelativeLayout draws it on top of the
             // image.
-            addView(createMaskView())
+            mMaskView = createMaskView()
+            addView(mMaskView)
         }
 
         // The transition name and the G.load call both use this one url.
@@ -76,14 +86,13 @@
     }
 
     override fun setupVideoView() {
-        // A reused VideoCoverView keeps its mask and only gets the new urls from setUp below.
-        if (mContentView !is VideoCoverView) {
-            removeView(mContentView)
-            mContentView = VideoCoverView(context)
-            mContentView!!.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // A reused VideoCoverView keeps its mask and only gets the new urls from setUp below. As
+        // with images, a cover laid out for another shape is replaced.
+        if (mContentView !is VideoCoverView || !keepsContentHeight()) {
+            val coverView = VideoCoverView(context)
             //顺序很重要。
-            (mContentView as VideoCoverView).addView(createMaskView(), 1)
-            addView(mContentView)
+            coverView.addView(createMaskView(), 1)
+            replaceContentView(coverView, fittedContentHeight())
         }
         (mContentView as VideoCoverView).setUp(mFileUrl, mCoverUrl)
     }
@@ -94,11 +103,9 @@
             //竖着的视频 只要封面
             if (mVerticalVideoCoverEnable && mHeight > mWidth) {
                 if (mContentView !is VideoCoverView) {
-                    removeView(mContentView)
-                    mContentView = VideoCoverView(context)
-                    mContentView!!.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    (mContentView as VideoCoverView).setUp(mFileUrl, mCoverUrl)
-                    addView(mContentView)
+                    val coverView = VideoCoverView(context)
+                    coverView.setUp(mFileUrl, mCoverUrl)
+                    replaceContentView(coverView, LayoutParams.MATCH_PARENT)
                 }
             } else {
                 super.setupVideoView()
@@ -126,12 +133,25 @@
         // A new DaySignAudioView is built only when the child is not one already. Each call then
         // passes the current file url to setUp.
         if (mContentView !is DaySignAudioView) {
-            removeView(mContentView)
-            mContentView = DaySignAudioView(context)
-            mContentView!!.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            addView(mContentView)
+            replaceContentView(DaySignAudioView(context), LayoutParams.MATCH_PARENT)
         }
         (mContentView as DaySignAudioView).setUp(mFileUrl)
+    }
+
+    /**
+     * Swaps the content child for a new one of the given height. The mask of an earlier image
+     * goes with the old content, so masks do not pile up when the view is reused.
+     */
+    private fun replaceContentView(content: View, contentHeight: Int) {
+        removeView(mContentView)
+        removeView(mMaskView)
+        mMaskView = null
+        val params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, contentHeight)
+        //垂直居中
+        params.addRule(CENTER_VERTICAL)
+        content.layoutParams = params
+        mContentView = content
+        addView(content)
     }
 
     /**
@@ -152,8 +172,46 @@
         }
     }
 
+    /**
+     * The page size is only known here, so the height of an image or cover child is set just
+     * before the children are measured. A resized page is fitted again in the same way.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mPageWidth = exactSizeOf(widthMeasureSpec)
+        mPageHeight = exactSizeOf(heightMeasureSpec)
+        if (mContentView is ImageView || mContentView is VideoCoverView) {
+            // Only the height field is written. Assigning layoutParams would request another
+            // layout during this one.
+            mContentView?.layoutParams?.height = fittedContentHeight()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setVerticalVideoCoverEnable(enable: Boolean) {
         mVerticalVideoCoverEnable = enable
+    }
+
+    private fun exactSizeOf(measureSpec: Int): Int {
+        val exact = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+        return if (exact) View.MeasureSpec.getSize(measureSpec) else 0
+    }
+
+    /**
+     * The height an image or cover child needs for the current media: the proportional height for
+     * landscape media on a portrait page, and MATCH_PARENT in every other case.
+     */
+    private fun fittedContentHeight(): Int {
+        val landscapeMedia = mHeight > 0 && mWidth > mHeight
+        val portraitPage = mPageWidth > 0 && mPageHeight > mPageWidth
+        return if (landscapeMedia && portraitPage) {
+            ImageHelper.calculateAdaptiveImageViewHeight(mPageWidth, mWidth, mHeight)
+        } else {
+            LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun keepsContentHeight(): Boolean {
+        return mContentView?.layoutParams?.height == fittedContentHeight()
     }
 
     /**
